Refusing the privacy prompt ends the process the moment the refuse button is tapped. There is no explanation and no chance to change one's mind, so a single mistaken tap kills the app.

Refusing should be a two-step choice instead:
- The first refusal explains that the app cannot be used without agreeing. The user agreement and privacy policy links must still work on that screen.
- The button texts should change to make the consequence clear.
- Only a second refusal should exit the process.
- The back key should return from the explanation to the original prompt.
- The step the user is on must survive the dialog being recreated.

Today the prompt has exactly two ways out. Because the dialog is non-cancelable and the key listener consumes the back key, the only exits are the two buttons. The confirm button stores the flag through PrivacyStateUtil, notifies the listener and dismisses. The refuse button calls System.exit(0) directly from onRefuse. The comment on onRefuse says this stores no flag, so canShow stays true and the prompt appears again on the next start.

The weakness is that onRefuse has no intermediate state at all. One tap on the refuse button, perhaps meant for the confirm button beside it, tears the process down. The user never sees a word about why. For a consent prompt this is the least forgiving design possible.

The wanted behaviour is to turn the first refusal into a step of the dialog itself. I do not want a new dialog. On the first tap the info text is replaced by an explanation that agreeing is required and that refusing again exits. The refuse button reads "退出应用" and the confirm button "同意并继续". Only a tap on the refuse button while in that step calls System.exit(0). Confirming from either step still goes through the unchanged onConfirm, so the flag, the listener call and dismissAllowingStateLoss behave exactly as before.

I considered opening a second, separate confirmation dialog through FragmentManagerDlgUtils, the way showAgreementInfo opens AgreementInfoDlg. I rejected it because this dialog already owns the two buttons, the lock against cancellation and the info TextView. Swapping their contents keeps one modal surface and one set of listeners. It also avoids stacking a second non-cancelable dialog whose own back handling I would have to reason about. A boolean field, mInRefuseStep, is enough to carry the state, and onRefuse branches on it.

The explanation text should still carry both links, because a user hesitating over the terms is exactly the one who may want to read them. That runs straight into initContent. Its spans are placed at fixed offsets: 4 to 8 for the agreement and 9 to 13 for the privacy policy. Its own comment warns that changing the text means changing every offset. Duplicating that block with a second set of hand-counted offsets would double the fragility.

Instead I split initContent into a thin wrapper around a general buildContent(String). That method finds each link range by searching the content for the two names, "用户协议" and "隐私政策". A helper, addLink, then applies the same three spans the current code applies, in the same order: underline, clickable with the link-colour override, and the #56649d foreground. The wrapper stays in place so the call in onCreateView still reads initContent(). The names become constants, and both texts are assembled from them, so a name and the text containing it cannot drift apart.

For the existing prompt this changes nothing visible. The prompt string is built as "点击查看" plus "用户协议" plus "和" plus "隐私政策", which is character for character the current literal. indexOf returns 4 for the agreement name and 9 for the privacy name, each of length 4. So the spans land on 4 to 8 and 9 to 13, the same ranges as today. For the refusal text "您需要同意用户协议和隐私政策后才能继续使用，若仍不同意将退出应用" the search gives 5 to 9 for the agreement and 10 to 14 for the privacy policy. No offset is counted by hand. If a name were ever missing from a text, indexOf returns -1 and addLink simply skips that link instead of throwing from setSpan.

The type codes stay as they are: 1 for the user agreement and 2 for the privacy policy. The clickable span still reads mAgreementUrl or mPrivacyUrl when it is tapped, not when it is built. So the existing comment about initContent running before the URLs are read stays true. It also means a link built for the refusal step picks up the same URLs.

Returning from the refusal step needs the original button texts. Those come from the layout resource, and I do not want to guess them. So onCreateView records mRefuseTv.getText() and mConfirmTv.getText() right after the views are found, before anything changes them. showPromptStep then puts them back and rebuilds the prompt content.

The trigger for going back is the back key. The key listener currently returns true for KEYCODE_BACK and false otherwise. I keep that contract exactly, so back is still always consumed and other keys still pass through. The only addition is that, while in the refusal step, the ACTION_UP of the back key calls showPromptStep. Acting only on the up event avoids switching twice for one press, since the listener sees both down and up.

Recreation is the remaining edge case. A rotation rebuilds the fragment and calls onCreateView again with fresh views showing the prompt text, and the flag would be lost. So onSaveInstanceState writes mInRefuseStep under a private key. After the URLs are read, onCreateView checks savedInstanceState and re-enters the refusal step if the key was true. The order matters: the button labels have already been captured from the freshly inflated layout, so a later return still restores the layout's texts and not the refusal texts.

onResume's auto-accept when either URL is empty is untouched. A restored refusal step with an empty URL still auto-confirms, as any prompt does today.

Other pieces stay as they are. setCancelable still ignores its argument. The window sizing in onStart is the same. canShow is unaffected, because no new path writes or clears the flag. The only route to System.exit(0) is now two refuse taps. I also mend the class header comment, which claimed the prompt is answered either by accepting or by ending the process. The onRefuse comment now describes the two taps.

A test should pin down several things:
- The prompt text keeps spans exactly at 4 to 8 and 9 to 13, with type 1 and type 2.
- One refuse tap leaves the process alive and the dialog showing, with the refusal text and the two new button labels.
- Back from that step restores the layout's original labels and the prompt text, while a back press in the prompt step still does nothing.
- Confirm from the refusal step stores the flag, so canShow returns false.
- The refusal step survives a saved and restored instance state.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal privacy prompt that the user must either accept or answer by ending the process.
+ * Shows a modal privacy prompt that the user must either accept or refuse twice, the second refusal
+ * ending the process. A first refusal swaps in an explanation that carries the same two links and
+ * new button texts; the back key returns from it to the prompt, and the step survives recreation.
  * onCreateView locks the dialog against cancellation, builds text with two tappable links and
  * reads both link URLs from the SDK config. onResume accepts on the user's behalf when either URL
  * is empty, and onStart sizes the window as a fraction of the screen. Accepting stores a
@@ -46,6 +48,21 @@
     private String mAgreementUrl;
     private String mPrivacyUrl;
 
+    private static final String KEY_REFUSE_STEP = "dyb_privacy_refuse_step";
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String PROMPT_CONTENT = "点击查看" + AGREEMENT_NAME + "和" + PRIVACY_NAME;
+    private static final String REFUSE_CONTENT = "您需要同意" + AGREEMENT_NAME + "和" + PRIVACY_NAME + "后才能继续使用，若仍不同意将退出应用";
+    private static final String REFUSE_EXIT_TEXT = "退出应用";
+    private static final String REFUSE_CONFIRM_TEXT = "同意并继续";
+
+    /**
+     * True after the first refusal, while the dialog shows the explanation instead of the prompt.
+     */
+    private boolean mInRefuseStep;
+    private CharSequence mRefuseLabel;
+    private CharSequence mConfirmLabel;
+
     /**
      * On each finger-down over the decor view the soft keyboard is hidden; returning false lets
      * the touch continue to the views beneath.
@@ -84,11 +101,18 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         // With the two calls above this leaves only the two buttons as a way out: the key listener
-        // returns true for the back key, consuming it, and false for every other key.
+        // returns true for the back key, consuming it, and false for every other key. In the
+        // refusal step releasing the back key returns to the prompt instead of closing anything.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mInRefuseStep && event.getAction() == KeyEvent.ACTION_UP) {
+                    showPromptStep();
+                }
+                return true;
             }
         });
         getDialog().getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(getActivity(), "dyb_rh_color_transparent"));
@@ -111,6 +135,9 @@
                 onConfirm();
             }
         });
+        // The layout's own button texts are kept so that leaving the refusal step can put them back.
+        mRefuseLabel = mRefuseTv.getText();
+        mConfirmLabel = mConfirmTv.getText();
         mInfoTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_info"));
         // initContent runs before the URLs below are read, which works because the link spans read
         // mAgreementUrl and mPrivacyUrl only when tapped.
@@ -128,6 +155,12 @@
         System.out.println("channel_privacy_url: " + mPrivacyUrl);
         System.out.println("channel_agreement_url: " + mAgreementUrl);
 
+        // A recreated dialog starts from the prompt layout, so a saved refusal step is entered
+        // again here, after the original button texts have been recorded above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_STEP, false)) {
+            showRefuseStep();
+        }
+
         return view;
     }
 
@@ -151,25 +184,56 @@
     }
 
     private void onRefuse() {
-        // Refusing ends the whole process with status 0 and stores no flag, so canShow stays true
-        // and the prompt appears again on the next start.
+        // The first tap only switches to the refusal step, which explains the consequence. A tap
+        // from that step ends the whole process with status 0 and stores no flag, so canShow
+        // stays true and the prompt appears again on the next start.
+        if (!mInRefuseStep) {
+            showRefuseStep();
+            return;
+        }
         System.exit(0);
     }
 
+    private void showRefuseStep() {
+        mInRefuseStep = true;
+        mInfoTv.setText(buildContent(REFUSE_CONTENT));
+        mRefuseTv.setText(REFUSE_EXIT_TEXT);
+        mConfirmTv.setText(REFUSE_CONFIRM_TEXT);
+    }
+
+    private void showPromptStep() {
+        mInRefuseStep = false;
+        mInfoTv.setText(initContent());
+        mRefuseTv.setText(mRefuseLabel);
+        mConfirmTv.setText(mConfirmLabel);
+    }
+
     private SpannableString initContent() {
-        // The span offsets below are character indices into this string: 4 to 8 covers the four
-        // characters naming the user agreement and 9 to 13 the four naming the privacy policy,
-        // skipping the joining character at index 8. Changing the text means changing every
-        // offset.
-        String content = "点击查看用户协议和隐私政策";
+        return buildContent(PROMPT_CONTENT);
+    }
+
+    private SpannableString buildContent(String content) {
+        // Link ranges are found by searching the text for the two names, so the prompt and the
+        // refusal explanation carry the same links without hand-counted offsets. In the prompt
+        // this gives 4 to 8 for the user agreement and 9 to 13 for the privacy policy.
         SpannableString spString = new SpannableString(content);
-        spString.setSpan(new UnderlineSpan(), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spString, content.indexOf(AGREEMENT_NAME), AGREEMENT_NAME.length(), 1);
+        addLink(spString, content.indexOf(PRIVACY_NAME), PRIVACY_NAME.length(), 2);
+        return spString;
+    }
+
+    private void addLink(SpannableString spString, int start, int length, final int type) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        spString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Type 1 marks the user agreement, type 2 below the privacy policy; each URL is
-                // the field's value at tap time.
-                showAgreementInfo(1, mAgreementUrl);
+                // Type 1 marks the user agreement, type 2 the privacy policy; each URL is the
+                // field's value at tap time.
+                showAgreementInfo(type, type == 1 ? mAgreementUrl : mPrivacyUrl);
             }
 
             @Override
@@ -179,27 +243,8 @@
                 // link color.
                 ds.setColor(ds.linkColor);
             }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spString.setSpan(new UnderlineSpan(), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(2, mPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-            }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAgreementInfo(int t, String openUrl) {
@@ -209,6 +254,12 @@
         AgreementInfoDlg dialog = new AgreementInfoDlg();
         dialog.setArguments(bundle);
         FragmentManagerDlgUtils.showDialog(getFragmentManager(), dialog, "AgreementInfoDlg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_STEP, mInRefuseStep);
     }
 
     @Override
